The forgot password screen can get stuck after a request. When the screen stops mid-request, the task is cancelled and never closes its spinner or unlocks the rotation. A quick double tap on submit starts two requests, stacks two progress dialogs and can leave the screen locked in its current orientation for good. Finished dialogs are only hidden, so they stay attached to the window and can leak. One request should run at a time, and the spinner and rotation lock should always be cleared, whether the request finishes, is cancelled or the screen stops.

Today every tap on the submit button goes through submit(), which builds a fresh ForgotPasswordTask and executes it with no check at all. The task drives the rest of the screen state. It calls lockOrientation and showProgressDialog when it starts, probably in onPreExecute, and hideProgressDialog and restoreOrientation when it ends. The cancel listener on the dialog also calls restoreOrientation. All of the screen state therefore depends on the task reaching its end normally.

The first gap is onStop. It calls cancel(true), and the comment above it already says this makes AsyncTask skip onPostExecute. The comment treats that as the point: the task will not touch the UI after the screen stops. But nothing else clears that state either. If the user leaves the screen while a request is in flight, the progress dialog keeps its reference and stays showing, and the activity stays pinned to the orientation lockOrientation chose. On return the user sees a spinner that nothing will ever close and a screen that no longer rotates. The fix is for onStop to clear the state itself after cancelling: hide the dialog, restore the orientation, and drop the task reference.

The second gap is repeated submits. Nothing stops a second task while the first is pending. lockOrientation reads activity.getRequestedOrientation() into savedOrientation on every call, so the second lock reads back the value the first lock set. Take a phone in portrait whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). The first lock saves -1 and sets SCREEN_ORIENTATION_PORTRAIT (1). The second lock then saves 1. When both tasks finish, restoreOrientation sets 1 twice, and the screen stays locked to portrait for the rest of its life. With the new lines the second tap does nothing while the first request is pending. Even if lockOrientation is somehow reached twice, savedOrientation keeps -1 and the one real restore sets -1.

Double submits also hurt the dialog. showProgressDialog overwrites progressDialog with a new instance each time. The first dialog is then unreachable. hideProgressDialog only ever sees the newest one, so the older spinner stays up. On top of that, hideProgressDialog uses hide(), and its own comment notes that this keeps the dialog attached to the window. A hidden dialog that outlives its activity is exactly what produces a leaked-window warning. Nothing in the screen ever calls show() on a hidden dialog again, because each request builds a new one. So hide() buys nothing, and dismiss() is the right call.

I guard against double submits in submit() itself, rather than disabling the button. Disabling would need a matching re-enable on every exit path: task end, dialog cancel and onStop. The cancel listener only calls restoreOrientation, so re-enabling would have to sit in a method whose name says nothing about buttons. A pending-request check built on the task object needs no such pairing. A request counts as pending while forgotPasswordTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Cancelled tasks are left out on purpose. If the cancel listener cancels the task, as it probably does, the user can retry at once, even though the old doInBackground may still be running. If the cancel listener does not cancel the task, a retry is ignored until the old request ends. That is also reasonable, because that request will still finish and report. The check needs AsyncTask imported for the Status enum.

For orientation I add an orientationLocked flag next to savedOrientation. lockOrientation saves the previous request only when the flag is clear, then sets it, and still applies the lock for the current configuration every time. restoreOrientation returns at once when the flag is clear. Otherwise it clears the flag and applies savedOrientation. Restoring is now idempotent, which matters because there are several restore paths. The dialog cancel path restores, then onStop may restore again, and a task that was not cancelled may restore a third time in onPostExecute. Without the flag each of those is harmless today only because savedOrientation happens not to change. The savedOrientation comment needs an extra line saying it only means something while the flag is set.

For the dialog, showProgressDialog first calls hideProgressDialog, so any dialog still held is dismissed before the new one replaces the reference. hideProgressDialog dismisses when the dialog is showing and always sets the field to null. Nulling the field makes a second hide a no-op. It also lets onStop call hideProgressDialog without caring whether the task, the cancel listener or nothing has already closed the dialog. I keep the isShowing check around dismiss(). A dialog the user cancelled is already dismissed, and calling dismiss() on a dialog whose window is gone can throw. The old comment about hide() becomes false, so I reword it to explain the choice of dismiss().

Order in onStop matters a little. The task is cancelled first, so no later callback can act on UI state that is being torn down. Then the dialog is dismissed and the orientation restored. Right after the cancel, forgotPasswordTask is set to null, so a fresh start of the screen is never blocked by a stale reference. The comment above onStop needs rewording. It should still say why cancel(true) leaves the task silent, and it must now say that the screen clears the dialog and lock itself.

One edge case is onStop with no request ever made. forgotPasswordTask is null, progressDialog is null and orientationLocked is false, so all three steps do nothing and the requested orientation is untouched. Another is the user cancelling the dialog and then leaving. The cancel listener restores the orientation and clears the flag. The dialog is no longer showing, so onStop only nulls the field, and the second restore does nothing. A third is a task that finishes normally and then the screen stops. onPostExecute has already dismissed and restored, so onStop only clears the task reference.

Nothing outside this class has to change. ForgotPasswordTask keeps calling lockOrientation, showProgressDialog, hideProgressDialog and restoreOrientation with the same signatures. ForgotPasswordCancelListener keeps calling restoreOrientation, and ForgotPasswordSubmitListener keeps calling submit(). LoginActivity still builds the screen with the same constructor. The only behaviour callers can notice is intended: submit() may now return without starting a task, and the progress dialog is dismissed rather than hidden.

A test should pin down the following. Two calls to submit() in a row create one task. After a cancel, submit() creates a new task. Calling lockOrientation twice and then restoreOrientation once returns the activity to the orientation it had before the first lock. A second restoreOrientation leaves that value alone. onStop during a pending request leaves no dialog showing, clears progressDialog, restores the orientation and sets forgotPasswordTask to null. Calling showProgressDialog twice leaves only the second dialog showing.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,46 +57,81 @@
     ForgotPasswordTask forgotPasswordTask = null;
 
     /**
-     * cancel(true) makes AsyncTask skip onPostExecute, so the dialog and orientation are not
-     * restored by the task after the screen stops.
+     * cancel(true) makes AsyncTask skip onPostExecute, so the task never closes the dialog or
+     * unlocks the orientation once the screen stops. The screen does both itself here instead,
+     * so a request cut short by leaving the screen does not leave a spinner or a locked rotation.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (forgotPasswordTask != null) {
             forgotPasswordTask.cancel(true);
+            forgotPasswordTask = null;
         }
+        hideProgressDialog();
+        restoreOrientation();
     }
 
     /**
-     * Written by lockOrientation and read back by restoreOrientation.
+     * Written by lockOrientation and read back by restoreOrientation. Only meaningful while
+     * orientationLocked is true.
      */
     int savedOrientation;
 
     /**
+     * True between lockOrientation and the matching restoreOrientation. Keeps a second lock from
+     * overwriting savedOrientation with the locked value, and makes a second restore a no-op.
+     */
+    boolean orientationLocked = false;
+
+    /**
      * A new task is created per submit because an AsyncTask instance can execute only once.
+     * A submit made while an earlier request is still pending is ignored, so a double tap does
+     * not send the request twice or stack a second dialog over the first.
      */
     void submit() {
+        if (isRequestPending()) {
+            return;
+        }
         forgotPasswordTask = new ForgotPasswordTask(this);
         forgotPasswordTask.execute();
     }
 
+    /**
+     * A task that has been cancelled no longer counts, even if its background work has not
+     * returned yet, so the user can retry right after cancelling the dialog.
+     */
+    boolean isRequestPending() {
+        return forgotPasswordTask != null
+                && !forgotPasswordTask.isCancelled()
+                && forgotPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
         activity.setRequestedOrientation(savedOrientation);
     }
 
     void lockOrientation() {
-        savedOrientation = activity.getRequestedOrientation();
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         activity.setRequestedOrientation(currentOrientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
-     * A new dialog is built on every call. Cancelling it goes through
+     * A new dialog is built on every call; any dialog still held from an earlier call is
+     * dismissed first so it cannot stay on screen without a reference. Cancelling it goes through
      * ForgotPasswordCancelListener.
      */
     void showProgressDialog() {
+        hideProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.connecting_prompt));
         progressDialog.setIndeterminate(true);
@@ -105,9 +141,13 @@
     }
 
     void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // hide() keeps the dialog attached to the window, unlike dismiss().
-            progressDialog.hide();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // dismiss() detaches the dialog from the window, unlike hide(), so it cannot
+                // leak once the activity goes away.
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
